An element whose u is still null cannot create its node, because a() always throws. A caller whose u arrives later needs a way to opt in to creating the node first and supplying u in an update. Callers who do not opt in must still get the exception.

Today a() builds the node and its cb5 delegate, then throws whenever textNode.B is null. The comment above the throw ties that to a null u. The check has no way out, so a caller that learns its u only after the first creation cannot use this element for that first pass. The file comment says that b() pushes current values into an existing node and swaps its u, so a later update is the natural point to supply it. What is missing is permission to create the node in the meantime.

I add a Boolean property, allowNullU, which defaults to false, and make the throw depend on it. Dropping the check altogether would be shorter, but the exception catches callers who simply forgot u, and that mistake should stay loud. Choosing a different node type when u is null is also possible, but the switch would then probably replace the node instead of updating it. I keep the check after construction, so a() does its work in the same order as now.

With u null and the property left at false, a() throws the same message before and after the change. With u null and allowNullU true, the present lines have no such choice and throw, while the new condition is false and a() returns textNode with B null. With a non-null u the property makes no difference, because the first half of the condition is already false.

The property only decides whether a() throws and has no influence on the values a node receives, so I leave it out of equals and hashCode. The file comment says that they cover every field and that a() rejects a null u, so both statements need correcting. It still has to be checked that xp4 tolerates a null B while it is in use outside this class. A test should pin down the default exception, the opted-in creation with a null u, and a following b() that puts a real u into the node.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates an xp4 node from ten configuration fields through an inner cb5 delegate. a()
- * creates the node, wraps the fields in a new delegate and rejects a null u. b() pushes current
- * values into an existing node and swaps its u. equals and hashCode cover every field.
+ * creates the node, wraps the fields in a new delegate and rejects a null u unless allowNullU is
+ * set. b() pushes current values into an existing node and swaps its u. equals and hashCode cover
+ * every field except allowNullU.
  */
 package unnamed
 
@@ -29,14 +30,20 @@
     @JvmField
     var u: lq4? = null
 
+    // Lets a() create the node while u is still null, so that a later b() can supply it. This only
+    // decides whether a() throws and never reaches the node, so equals and hashCode leave it out.
+    @JvmField
+    var allowNullU: Boolean = false
+
     override fun a(): m83 {
         val textNode = xp4()
         textNode.B = u
         val delegate = cb5(l, m, n, o, p, q, r, s, t, u)
         textNode.e1(delegate)
         textNode.C = delegate
-        if (textNode.B == null) {
-            // The node is fully built before this check, but it is discarded when u is null.
+        if (textNode.B == null && !allowNullU) {
+            // The node is fully built before this check, but it is discarded when u is null and
+            // allowNullU is not set.
             throw ys2.g("Do not use SelectionCapableStaticTextModifier unless selectionController != null")
         }
         return textNode
